Touching the bar anywhere makes its value jump to the finger at once, even for a stray tap or when the user only wants to nudge the current value. On a bar where a sudden jump is unpleasant, small adjustments are hard to make. Screens should be able to opt in to a mode where a drag shifts the existing value by the distance the finger travels, a plain tap leaves it alone, and turning back after overrunning an end responds immediately. It must work in both directions of the bar. Bars that do not opt in keep behaving exactly as today.

The bar knows one way to read a touch. trackTouchEvent takes the y of the event and turns it into a progress within the padded height, so the value always lands where the finger is. The press itself goes through that method too: the ACTION_DOWN case calls startTracking and then trackTouchEvent, which means a touch has already changed the value before the finger has moved at all.

The comment on trackTouchEvent gives a handy case: height 200, 10 px of padding at each end, max 100, y = 60. With the default type the result is 72. If the bar stands at 30 and the user taps there, it goes from 30 to 72 in one step. Someone who wants 35 has to put the finger exactly on the current position first, and nothing helps them find it.

What I want is a second reading of the same gesture, in which only the travel counts. The finger may land anywhere, and progress moves by the distance covered divided by the padded height, times max. A full sweep of the padded area still covers the whole range, so the feel of the bar keeps its scale; only the starting point changes.

This has to be a choice per bar. Jumping to the finger is a reasonable default for a seek bar, and existing screens probably rely on it. So the mode is off unless a caller turns it on with setRelativeDrag, and trackTouchEvent branches off before its existing arithmetic. With the mode off the old path runs as it stands, including its truncation to int and its clamping at the ends.

The obvious design is to remember y and progress at the press and compute everything from that pair. I prefer to work from one event to the next, keeping the last y and a running progress. With a fixed starting pair, a finger that overruns the top by a long way has to travel all that distance back before the value reacts. With a running value clamped on every event, the first pixel of the return journey already counts.

The running value has to be a float. On a tall bar with a small max, one event may be worth a fraction of a unit, and rounding each step to an int would lose slow drags altogether. I keep the fraction in dragProgress and hand setProgress the rounded figure. Rounding, rather than truncating as the other path does, also means that a drag out and back is not pushed one unit low by a tiny float error.

A tap is rarely perfectly still, so travel alone does not make taps harmless. On that 200 px bar two pixels of jitter are already worth about one unit. I use the platform's scaled touch slop: until the finger has moved further than that, progress stays where it is. When it does cross, I move the reference y to the edge of the slop instead of to the finger, so a quick flick loses only the slop and not the whole first movement.

Taking the same bar at 30 and supposing a slop of 8 px: the press at y = 60 leaves it at 30. A move to y = 34 is 26 px, past the slop, so the reference becomes 52 and 18 px count, which is a tenth of 180. With the default type the bar goes to 40, and with type 0 it goes to 20. The present arithmetic gives 86 at y = 34 for the default type, a long way from a nudge.

Carrying on from 40, suppose the finger slides up past the view to y = -92. That is another 126 px, or 70 units, so the sum is 110 and the clamp holds it at 100. Coming back 18 px to y = -74 gives 90 straight away. Without the clamp on the running value, the same return would still sit at the end.

A second finger needs care. trackTouchEvent reads event.getY(), which belongs to the pointer at index 0, and when the first finger lifts, another one takes that index. For the positional reading that is simply a new position, but here it would look like a huge movement. So I remember the pointer id, and when it differs I take the new finger's y as the reference and leave progress alone. A finger replaced by another with the same id between two moves would still slip through, which I accept.

Progress can also be set from elsewhere while a finger is down, by a key or by the owning screen. The running value would then be stale and the next move would undo that change. Comparing its rounded form with getProgress() on each event catches this, and the drag carries on from whatever the bar now shows. It also covers a max that shrinks in the middle of a drag.

The state is cleared at ACTION_DOWN rather than at the end of a gesture, because a gesture does not always end cleanly: a bar disabled halfway may never handle its final event. Clearing it before startTracking lets a listener adjust progress in its start callback, since the reference is taken afterwards. The setter clears it as well, so switching modes during a gesture cannot use an old position.

If the padding leaves no usable height, the relative path returns at once and avoids dividing by zero. Returning from trackTouchEvent early does not skip a needed layout either, because every progress change already runs onSizeChanged. The listener contract stays: only moves report progress, so moves inside the slop report an unchanged value. The comment in onTouchEvent says that the down step moves the progress, which is no longer true in every mode, so it needs new wording.

Tests should pin down that a bar with the mode off still gives 72 for the y = 60 case, and 27 with type 0. With the mode on they should cover a tap that changes nothing, movement just inside and just past the slop, both directions, the immediate return after overrunning an end, a change of finger, and a setProgress call between two moves. The slop should be read from ViewConfiguration in those tests, since it depends on the device's density.

@@ -4,7 +4,9 @@
  * direction: 0 puts zero at the top, while any other value (1 by default) puts zero at the bottom.
  * onMeasure stores the size that onDraw uses for its translation. onSizeChanged hands the base
  * class swapped dimensions so its horizontal layout fits the rotated view, and each progress
- * change runs onSizeChanged again.
+ * change runs onSizeChanged again. By default a touch puts progress under the finger; after
+ * setRelativeDrag(true) a drag instead shifts the current progress by the distance the finger
+ * travels, and a tap leaves it alone.
  */
 package com.tencent.qqmusiclite.ui.mv;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsSeekBar;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
@@ -33,6 +36,36 @@
      * 0 means progress grows downward; any other value means it grows upward.
      */
     public int type = 1;
+    /**
+     * Value of dragPointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * False puts progress under the finger; true moves it by the distance the finger travels.
+     */
+    private boolean relativeDrag = false;
+    /**
+     * Travel in pixels that a relative drag ignores at its start, so a tap does not change
+     * progress.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger that a relative drag follows.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The y position from which the next relative movement is measured.
+     */
+    private int dragY;
+    /**
+     * Progress of the relative drag with its fraction, so slow movements add up.
+     */
+    private float dragProgress;
+    /**
+     * True once the finger has left the touch slop.
+     */
+    private boolean dragStarted;
+
     public interface OnSeekChangeListener {
         void onProgressChanged(MySeekBar verticalSeekBar, int progress,
                                boolean fromUser);
@@ -78,6 +111,58 @@
     }
 
     /**
+     * Forgets the finger of the last relative drag, so the next event starts a new one.
+     */
+    private void resetRelativeDrag() {
+        dragPointerId = NO_POINTER;
+        dragStarted = false;
+    }
+
+    /**
+     * Shifts progress by the distance covered since the last event. With scale0 = 180 and max 100,
+     * 18 px are worth 10: moving up adds them, or takes them away when type is 0.
+     */
+    private void trackRelativeDrag(int pointerId, int y, int scale0) {
+        if (scale0 <= 0) {
+            return;
+        }
+        if (pointerId != dragPointerId) {
+            // Either the gesture begins here, or the followed finger was lifted and another one
+            // took its place. Both only set the reference point.
+            dragPointerId = pointerId;
+            dragY = y;
+            dragProgress = getProgress();
+            return;
+        }
+        if (!dragStarted) {
+            if (Math.abs(y - dragY) <= touchSlop) {
+                return;
+            }
+            dragStarted = true;
+            // Only the slop itself is lost; travel beyond it counts.
+            dragY += y > dragY ? touchSlop : -touchSlop;
+        }
+        // Progress was set from elsewhere since the last event, so go on from there.
+        if (Math.round(dragProgress) != getProgress()) {
+            dragProgress = getProgress();
+        }
+
+        final int max = getMax();
+        final float moved = 1.0f * (y - dragY) / scale0 * max;
+        dragY = y;
+        if (type == 0) {
+            dragProgress += moved;
+        } else {
+            dragProgress -= moved;
+        }
+        // Clamping the running value lets the bar react at once when the finger turns back after
+        // overrunning an end.
+        dragProgress = Math.max(0, Math.min(max, dragProgress));
+        setProgress(Math.round(dragProgress));
+    }
+
+    /**
+     * A relative drag is handed to trackRelativeDrag; otherwise progress goes to the finger.
      * For a height of 200 with 10 px padding top and bottom and y = 60: scale = 50/180 ≈ 0.278,
      * and with max 100, type 0 gives 27 while other types give (int) 72.2 = 72. A touch above or
      * below the padded area clamps the result to the end.
@@ -89,6 +174,10 @@
         final int scale0 = heightParent - getPaddingBottom() - getPaddingTop();
         int y = (int) event.getY();
         MLog.i("6","trackTouchEvent==>Y"+y);
+        if (relativeDrag) {
+            trackRelativeDrag(event.getPointerId(0), y, scale0);
+            return;
+        }
         float scale;
         final int max = getMax();
         if (y > heightParent - getPaddingBottom()) {
@@ -192,10 +281,12 @@
             return false;
         }
         switch (event.getAction()) {
-            // The down and up steps move the progress but do not call onProgressChanged; only
-            // moves report it.
+            // The down and up steps do not call onProgressChanged, even when they move the
+            // progress; only moves report it. In a relative drag the down step just sets the
+            // reference point.
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                resetRelativeDrag();
                 startTracking();
                 trackTouchEvent(event);
                 break;
@@ -247,4 +338,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses how touches change progress. False, the default, puts progress under the finger as
+     * soon as it touches the bar. True keeps the current progress on touch and shifts it by the
+     * distance dragged, where the full padded height is worth the whole range.
+     * A change during a gesture applies from the next touch event.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+        resetRelativeDrag();
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
 }
